The record detail tests only ever open the first row of the writing tab, and every test saves a single record. Nothing checks that tapping a record further down the list opens that record's own text. Nothing checks that renaming or deleting it from the detail page leaves the other records alone on the server and in the list. The same gap covers rewrite records: nobody checks that the right rewrite opens when it is not alone. I want coverage for opening a chosen record among several, for both plain and rewrite records.

Today the `detail` helper does three things in one go. It asks `records(m, 1)` for the records list of the writing tab. It clicks `row(..., 0)`, which is always the first row. Then it builds the `RecordResultActivity` from the next started intent and waits for `afterText`. Every test in the class goes through that helper after saving exactly one work for its user. So the only thing the class proves is that a lone record opens on itself. A detail page that always showed the first record in the list would pass all three tests. So would a rename or delete that hit the wrong work id, as long as there is only one work.

The tests need a way to open a specific record. Then they need to check that the title, content and count on the detail page belong to that record. They also need to check that actions taken there touch only that record, both in `server.state().works()` and in the list behind the page.

One option is to give `detail` a position argument and tap `row(..., 1)`. That bakes in an assumption about the list's sort order: newest first, oldest first, or by name. Nothing in this class pins that order down, and it probably belongs to `RecordsTest` or to the server stub. I would rather pick the record by the name the user sees. `RecordsTest.name(list, i)` already reads a row's displayed name; the first test uses it as `RecordsTest.name(list, 0)`. `list.adapter.getData()` gives the rows, and that call is already used for its `isEmpty()`. Scanning the data for the index whose name matches gives a position that does not depend on the order. Tapping by name is also what a user actually does.

So I split the helper. A private `open(m, position)` keeps the old tap, build and wait body unchanged. `detail(m)` keeps its exact behaviour: it loads the list and opens position 0, so the three existing tests run as before. A new `detail(m, title)` loads the list, finds the row whose name equals the title, and opens it. The lookup, `position(title)`, returns -1 when no row matches rather than throwing. I want it to be safe inside `waitFor` lambdas later, where the name may only appear after the list reloads. An exception there would probably escape the wait instead of letting it retry. The new `detail` overload turns -1 into a failed `assertTrue` that names the missing title, so a typo in a test is reported clearly.

The static `list` field must still be set before `open` runs, because `open` reads the recycler view from it. Both `detail` overloads assign it first. The first test's later `waitFor` on `RecordsTest.name(list, 0)` therefore still sees the same fragment it always did.

The first new test saves two plain works: "春雨" with "好雨知时节。当春乃发生。" and "长篇" with "第一章。第二章。". It opens "长篇" by name. Under the present helper there is no way to ask for it; `detail(m)` would open whichever record sits at row 0. Under the new helper the page must show "长篇" in `tvTitle` and "第一章。第二章。" in `tvContent`. The count must read "8字". The existing assertion shows the counter includes punctuation: "好雨知时节。当春乃发生。" is five characters, a full stop, five more and a full stop, and it gives "12字". The same rule gives four plus four for "第一章。第二章。", so 8.

The test then renames "长篇" to "短篇" through the title bar menu. It reuses the `more` helper and the rename dialog with `title_input` and `confirm_view`, exactly as the existing rename case does. After "更新成功" it checks that the server work for the novel's id is now called "短篇" and that the work for the other id is still "春雨". In the list it waits until a row named "短篇" exists, using `position(...) >= 0`. It then asserts a row named "春雨" is still there. This catches a rename that reloads the list with the wrong record changed.

The same test then deletes "短篇" from the menu and confirms through `ConfirmDialog.confirmView`. It waits for the activity to finish and checks the "删除作品成功" toast. It checks that the novel's id is gone from `server.state().works()` while the other id remains. Finally it waits for the adapter to hold exactly one row and asserts that the row is named "春雨". Before, the matching check was only `isEmpty()`. That cannot tell "deleted the right one" from "deleted everything", and with two works it can.

The second new test covers rewrite records. It saves a plain "春雨" record and, through the same `works/savework` call the existing rewrite test uses, a rewrite named "x" with beforetext "abc" and aftertext "def". It opens "x" by name and clicks `rename` on the binding. It expects the next started activity to be `CounterfeitResultActivity`. Its `afterFragment.article` must be "def" and its `title` "编辑". With a plain record beside it, this proves the detail page opened the rewrite and did not fall back to the plain page or to the neighbouring record's text. I do not assert `tvTitle` here. The existing tests only show that field filled for plain records, and I do not want to guess how a rewrite lays it out.

Each new test signs in a fresh number, 13900014104 and 13900014105, following the sequence of the existing three. That keeps their works apart from the other tests even if the stub server state outlived a test. It probably does not, but distinct users cost nothing.

Edge cases: if two records shared a name, `position` would return the first match. That is fine, since the tests choose distinct names. If the list is still loading when `detail(m, title)` scans it, the scan would miss. I expect `records(m, 1)` waits for the list to load, because the existing helper taps row 0 right after it. If that turns out not to hold, the scan should move into a `waitFor`. The rename step's list check already uses `waitFor`, because the reload after renaming is asynchronous, as the first test shows.

No existing assertion is loosened. The three current tests keep their calls and their checks, and `detail(m)` still opens row 0. Nothing outside this class changes. Only `RecordsTest.name`, `records`, `row`, `saved`, `dialog`, `call`, `signIn` and the server state accessors are used, all in the same way the file already uses them, so no new import is needed.

@@ -45,7 +45,29 @@
     /** The user taps the first record of the writing tab; the detail page opens on it. */
     private static RecordResultActivity detail(MainActivity m) throws Exception {
         list = records(m, 1);
-        row(list.getView().findViewById(R.id.rv_list), 0).performClick();
+        return open(m, 0);
+    }
+
+    /** The user taps the record of the writing tab shown with the given title; the detail page opens on it. */
+    private static RecordResultActivity detail(MainActivity m, String title) throws Exception {
+        list = records(m, 1);
+        int p = position(title);
+        assertTrue("no record named " + title, p >= 0);
+        return open(m, p);
+    }
+
+    /** Where the record shown with the given title stands in the records list, or -1. */
+    private static int position(String title) {
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            if (title.equals(RecordsTest.name(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static RecordResultActivity open(MainActivity m, int position) throws Exception {
+        row(list.getView().findViewById(R.id.rv_list), position).performClick();
         RecordResultActivity r = Robolectric.buildActivity(RecordResultActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
         waitFor(() -> r.afterText != null);
         return r;
@@ -96,6 +118,39 @@
     }
 
     @Test
+    public void theRecordTappedAmongSeveralIsTheOneShownRenamedAndDeleted() throws Exception {
+        State.User u = signIn("13900014104");
+        String spring = saved(u, "春雨", "好雨知时节。当春乃发生。");
+        String novel = saved(u, "长篇", "第一章。第二章。");
+        RecordResultActivity r = detail(openHome(), "长篇");
+        assertEquals("长篇", b(r).tvTitle.getText().toString());
+        assertEquals("第一章。第二章。", b(r).tvContent.getText().toString());
+        assertEquals("8字", b(r).tvCount.getText().toString());
+
+        more(r, R.id.rename_button);
+        DialogFragment rename = dialog(r.getSupportFragmentManager(), "RenameDialogFragment");
+        TextView title = rename.getDialog().findViewById(R.id.title_input);
+        assertEquals("长篇", title.getText().toString());
+        title.setText("短篇");
+        rename.getDialog().findViewById(R.id.confirm_view).performClick();
+        waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("短篇", server.state().works().get(novel).get("wkname"));
+        // the other record keeps its name, on the server and in the list
+        assertEquals("春雨", server.state().works().get(spring).get("wkname"));
+        waitFor(() -> position("短篇") >= 0);
+        assertTrue(position("春雨") >= 0);
+
+        more(r, R.id.delete_button);
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmView.performClick();
+        waitFor(() -> r.isFinishing());
+        assertEquals("删除作品成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!server.state().works().containsKey(novel));
+        assertTrue(server.state().works().containsKey(spring));
+        waitFor(() -> list.adapter.getData().size() == 1);
+        assertEquals("春雨", RecordsTest.name(list, 0));
+    }
+
+    @Test
     public void aRewriteRecordIsEditedOnTheRewriteResultPage() throws Exception {
         State.User u = signIn("13900014102");
         call("works/savework", "uid=" + u.uid + "&wkname=x&beforetext=abc&physiid=000002&aftertext=def");
@@ -106,6 +161,20 @@
         CounterfeitResultActivity c = Robolectric.buildActivity(CounterfeitResultActivity.class, edit).setup().get();
         AiResultFragment after = c.afterFragment;
         assertEquals("def", after.article);
+        assertEquals("编辑", c.title);
+    }
+
+    @Test
+    public void aRewriteRecordAmongSeveralOpensItsOwnRewrite() throws Exception {
+        State.User u = signIn("13900014105");
+        saved(u, "春雨", "好雨知时节。当春乃发生。");
+        call("works/savework", "uid=" + u.uid + "&wkname=x&beforetext=abc&physiid=000002&aftertext=def");
+        RecordResultActivity r = detail(openHome(), "x");
+        b(r).rename.performClick();
+        Intent edit = shadowOf(r).getNextStartedActivity();
+        assertEquals(CounterfeitResultActivity.class.getName(), edit.getComponent().getClassName());
+        CounterfeitResultActivity c = Robolectric.buildActivity(CounterfeitResultActivity.class, edit).setup().get();
+        assertEquals("def", c.afterFragment.article);
         assertEquals("编辑", c.title);
     }
 
